The rest time submenu in the tools menu offers only full hours from 480 to 840 minutes after its separator. If a document stores any other positive value, such as 500 or 900, no entry there is checked, so the user cannot tell which rest time applies or that one is set at all. The submenu should also offer the document's own value as a checked entry, in numeric order among the regular ones. Documents whose value is already offered, is zero or is negative should see the same entries as today.

The submenu is meant to answer two questions at once: which rest times can I choose, and which one is in force. After the separator, the loop creates entries for 480, 540 and so on up to 840, because the bound is 60 * 15 and the comparison is strict. Each entry is checked only when rules.restTimeBetweenDaysInHours equals its number exactly. The first question is answered properly; the second is answered only when the stored number happens to be zero or one of those seven.

The cause is that the list of choices is fixed while the stored value is not. The comment above the loop even states the consequence: a stored 500 leaves every item unchecked. Such a value can probably arrive from a settings dialog or an imported document, though I would have to check which routes exist. Whatever the route, a menu with no check mark reads as if nothing were configured, and a user may then pick a regular value and overwrite a deliberate one without noticing.

I want the loop to run over the regular values plus the stored one. Take a stored 500. Today the loop passes 480, 540, 600, 660, 720, 780 and 840, and none of them equals 500, so all seven stay unchecked. With the new collection the sequence is 480, 500, 540 and onward to 840, which makes eight entries, and the existing equality test checks the one for 500. For a stored 540, the set already contains the number, so there are still seven entries and 540 is checked as before.

A sorted set suits this better than special handling inside the loop. Keeping the counting loop would mean testing at each step whether the stored value falls before the next regular one, plus a further case after the loop for values above 840. A TreeSet gives ordering and removal of duplicates together, so one loop body serves every entry. Rounding to the nearest regular value and checking that would be shorter still, but it would show the user a rest time that the document does not have.

The edges need care. A stored 300 sorts ahead of 480 and a stored 900 lands after 840, so values outside the regular range are covered as well as those between steps. Zero must not be added, because it has its own entry above the separator and would otherwise appear twice. A negative number makes no sense as a rest time and may serve as a marker somewhere, so I leave it out too; it keeps the seven unchecked entries it gets today.

The extra entry goes through the same RestTimeAction constructor and the same setEnabled call as its neighbours, so the rights rule applies to it unchanged. Since the state is read fresh on every opening, the entry disappears at the next opening once the user has chosen a regular value. That seems right to me: the menu describes the present document and is not a history of earlier settings.

Two things rest on code elsewhere. The field's name speaks of hours, yet it is compared with 480 and the like, so I treat it as whole minutes and pass it as an int. The entry's label probably comes from RestTimeAction, and I should check that it formats 500 sensibly and does not cut it down to full hours, since that would give two entries with the same text. I also name the range limits as constants, with the last one inclusive, because 840 is easier to read as an end than an excluded 900.

A test should pin down the entries after the separator for stored values of 500, 540, 300, 900, 0 and a negative number: their count, their order and which one is checked. It should also open the menu twice with 500 stored and expect a single entry for it. A last case with missing edit rights should find the extra entry disabled like the others. The menu's constructor and its refresh method keep their signatures, so the menu bars that build it need no change.

@@ -34,6 +34,8 @@
 import com.selrenix.tools.PlatformUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -44,6 +46,11 @@
 import javax.swing.event.MenuListener;
 
 public class ToolsMenu extends JMenu implements DataView, ShownView<ManagedDoc<FuzDocument>> {
+    // The regular choices of the rest time submenu in minutes; first and last are both offered.
+    private static final int FIRST_REST_TIME = 480;
+    private static final int LAST_REST_TIME = 840;
+    private static final int REST_TIME_STEP = 60;
+
     private FuzWindow fuzWindow;
     private final ManagedDoc<FuzDocument> doc;
     private JMenuItem settingsItem;
@@ -154,6 +161,22 @@
     public void refresh() {
         setText(Translator.translate("Werkzeuge"));
         restTimeMenu.setText(Translator.translate("RuhezeitenUeberwachung"));
+    }
+
+    /**
+     * Returns the rest times to offer below the separator, in ascending order: the regular
+     * choices and, if it is not one of them, the value stored in the document. Zero has its own
+     * item above the separator and a negative value is no rest time, so neither is added.
+     */
+    private static SortedSet<Integer> collectRestTimes(int storedMinutes) {
+        SortedSet<Integer> restTimes = new TreeSet<Integer>();
+        for (int minutes = FIRST_REST_TIME; minutes <= LAST_REST_TIME; minutes += REST_TIME_STEP) {
+            restTimes.add(minutes);
+        }
+        if (storedMinutes > 0) {
+            restTimes.add(storedMinutes);
+        }
+        return restTimes;
     }
 
     /**
@@ -179,10 +202,11 @@
         mi.setEnabled(RightsCtrl.isAdminEditAllowed(doc) && RightsCtrl.canEditDocument(doc));
         restTimeMenu.add(mi);
         restTimeMenu.add(new JSeparator());
-        // The loop passes 480, 540 and so on up to 840, since 900 is excluded, giving seven items
-        // after the separator. An item is checked only when the stored value equals its number
-        // exactly, so a stored 500 leaves every item unchecked.
-        for (int minutes = 480; minutes < 60 * 15; minutes += 60) {
+        // The loop passes 480, 540 and so on up to 840, giving seven items after the separator. A
+        // positive stored value that is none of these gets an eighth item at its place in the
+        // order, so a stored 500 appears checked between 480 and 540. An item is checked only when
+        // the stored value equals its number exactly.
+        for (int minutes : collectRestTimes(rules.restTimeBetweenDaysInHours)) {
             mi = new JCheckBoxMenuItem(new RestTimeMenu.RestTimeAction(minutes, doc));
             mi.setSelected(rules.restTimeBetweenDaysInHours == minutes);
             mi.setEnabled(RightsCtrl.isAdminEditAllowed(doc) && RightsCtrl.canEditDocument(doc));
